The settings interface says that login status and the need-login flag are 1 or 0, and that the port number is a String. Nothing checks any of this. Every caller that reads the port turns it into a number on its own, with no range check and no handling of stray spaces or bad text. Nothing tells a real login state apart from a stray int. I want one shared, documented way to check these flags, and to read and write the port safely. Existing getters, setters, constants and stored values must keep working exactly as they do now.

Today the interface declares string keys, a few named int values and a flat list of getter/setter pairs. The comments say plainly where the gaps are. LOGIN and LOGOUT are 1 and 0, but setLoginStatus accepts any int. NEED_LOGIN_YES and NEED_LOGIN_NO repeat those numbers, and setGoToLogin is not limited to them. The port number is a String, and the comment above getPortNumber says that parsing and range checks are left to whoever uses it. So the interface knows what the valid values are but offers no way to check them.

That cost shows up in the callers. The journal bookmark screen does Integer.parseInt(appSetting.getPortNumber()) directly. The home screen compares getLoginStatus() against IAppSettings.LOGIN with ==, and the login test checks it against IAppSettings.LOGOUT with assertEquals. The comparisons are fine as they stand. The port parse is fragile: a stored value of " 8080 " makes Integer.parseInt throw NumberFormatException, because parseInt does not trim. A stored "70000" parses to 70000 and goes on to a socket or URL call as if it were a port. An empty string, which is a likely value before the user has set anything, throws as well. Each screen that needs the port would have to repeat the same defensive code, and probably none of them do.

I want the checks to live next to the constants that define the valid values, so the meaning and the check cannot drift apart. I add a small nested final class inside the interface, SettingValues, with a private constructor and only static methods. A class nested in an interface is implicitly public and static. It can refer to LOGIN, NEED_LOGIN_YES and the port bounds by their simple names. It needs no Java 8 feature. That matters because the interface is written in the old explicit public static final style, and it is most likely built for an Android target where I would rather not depend on interface default or static methods.

I reject a few other approaches. Turning the flags into an enum would break every line that passes IAppSettings.LOGIN as an int. It would also break the int setters and the int values that are probably already in saved preferences. Changing getPortNumber to return an int would break the bookmark screen's call, and it would change what the implementing class stores under the port_no key. Adding new abstract methods to the interface would force ApplicationSettings to implement them, so that class would stop compiling until it was changed too. Static helpers that take a value and return a verdict avoid all of that. The stored format, the getter and setter signatures and the existing constants stay as they are.

For the flags I add isLoginStatus and isNeedLoginFlag, which are true only for the two named values, and isLoggedIn and needsLogin, which name the positive case. With these helpers, isLoginStatus(1) and isLoginStatus(0) are true and isLoginStatus(2) is false. Today the interface gives no way to tell 2 from a real state, except by hard-coding the comparison in each caller. isLoggedIn(LOGIN) is true, and isLoggedIn(LOGOUT) is false, which is exactly what the home screen's == comparison already computes. Existing callers lose nothing if they keep their comparisons.

For the port I add MIN_PORT_NUMBER and MAX_PORT_NUMBER as interface constants, 1 and 65535, placed next to the portNo key they describe. I exclude 0 on purpose, because a configured server port of 0 is never a usable destination. parsePortNumber returns INVALID_PORT, which is -1, in these cases: the text is null, it is empty or only whitespace after trimming, it does not parse as an int, or it falls outside the bounds. Otherwise it returns the parsed value. " 8080 " gives 8080 where parseInt used to throw. "70000" gives -1 where parseInt used to give 70000. "abc" and "" give -1 instead of throwing. isValidPortNumber is the boolean form of the same check.

I chose a sentinel instead of an exception for parsing because the value comes from storage, and a caller reading it usually wants to fall back or prompt the user, not catch. A negative sentinel can never be mistaken for a port inside the accepted range. In the other direction, formatPortNumber throws IllegalArgumentException for an out-of-range int. The value handed to setPortNumber comes from code or validated input, so a bad one there is a programming error and should fail loudly. It does not quietly store something that the parser would later reject. A value that passes formatPortNumber always parses back to the same int.

Integer.parseInt has a few quirks I leave alone. It accepts a leading plus sign, so "+80" parses to 80, and it accepts leading zeros, so "080" also parses to 80. Both land in range and come back as ordinary ports. I don't try to reject them, because an old value written that way should keep working. A value with a fractional part such as "80.0" fails parseInt and gives -1. A value too large for an int, such as "99999999999", also fails parseInt and gives -1 rather than overflowing.

Several comments become wrong if I leave them. The header says only that constants supply keys and flag meanings, so I extend it to mention the nested helper. The LOGIN and NEED_LOGIN_YES comments say nothing checks the values. They still describe the setters correctly, but they now have to point at the helpers that do the check. The comment above getPortNumber says range checks are left to whoever uses the value, which is no longer the whole story, so I rewrite it to point at parsePortNumber and formatPortNumber. I also add short comments on getLoginStatus and setGoToLogin. They state what the getter normally returns, and they say that the interface still does not enforce it, which stays true.

What I do not change is just as important. Every key string keeps its exact value, including "server_adress" with its misspelling, because saved preferences rely on it. LOGIN, LOGOUT, NEED_LOGIN_YES and NEED_LOGIN_NO keep their values and types. Every getter and setter keeps its signature and position, so ApplicationSettings still satisfies the interface without any change. The bookmark screen's parseInt call still compiles and behaves the same. Moving it to parsePortNumber is a separate, later step for that screen.

A test should pin down the port parser's boundaries: 0 gives -1, 1 gives 1, 65535 gives 65535 and 65536 gives -1. It should check that null, "", "   " and "abc" give -1, and that " 8080 " gives 8080. formatPortNumber(8080) should give "8080", and formatPortNumber(0) and formatPortNumber(65536) should throw IllegalArgumentException. A round trip through formatPortNumber and parsePortNumber should return the same value across a few ports. For the flags, the test should check isLoginStatus against 1, 0, 2 and -1, and isNeedLoginFlag the same way. It should also confirm that isLoggedIn(IAppSettings.LOGOUT) is false, to match what the existing login test already expects after logout.

Finally, the nested class has no state and can never be instantiated, so it adds no threading or lifecycle concerns. It reads nothing from storage. It only interprets values a caller already has, so it works the same whether those values came from a getter, user input or a test fixture.

@@ -2,7 +2,8 @@
  * Declares string keys and named int values for stored user, login, server and navigation
  * settings, and the getter/setter pairs an implementing class provides. Callers read and write
  * these values only through the methods; the constants supply the key strings and the meaning of
- * the int flags.
+ * the int flags. The nested SettingValues class checks the int flags against those meanings and
+ * parses or formats the port number, without reading or writing anything itself.
  */
 package com.evlelor.wml.interfaces;
 
@@ -17,6 +18,12 @@
     public static final String password = "password";
     public static final String serverAddress = "server_adress";
     public static final String portNo = "port_no";
+    /**
+     * Lowest and highest port numbers that SettingValues.parsePortNumber and
+     * SettingValues.formatPortNumber accept.
+     */
+    public static final int MIN_PORT_NUMBER = 1;
+    public static final int MAX_PORT_NUMBER = 65535;
     public static final String appSettings = "app_settings";
     public static final String isMute = "is_mute";
 
@@ -27,8 +34,8 @@
     public static final String psrNIK = "psr_nik";
     public static final String loginBy = "login_by";
     /**
-     * LOGIN is 1 and LOGOUT is 0; int parameters such as setLoginStatus accept any value, so only
-     * these constants give the states names.
+     * LOGIN is 1 and LOGOUT is 0; int parameters such as setLoginStatus accept any value, so
+     * SettingValues.isLoginStatus tells these two states apart from any other int.
      */
     public static final int LOGIN = 1;
     public static final int LOGOUT = 0;
@@ -41,8 +48,8 @@
     public static final String matchNo = "match_no";
     public static final String goToLogin = "goto_login";
     /**
-     * NEED_LOGIN_YES and NEED_LOGIN_NO repeat the 1 and 0 of LOGIN and LOGOUT; nothing in the
-     * interface limits setGoToLogin to these two.
+     * NEED_LOGIN_YES and NEED_LOGIN_NO repeat the 1 and 0 of LOGIN and LOGOUT; setGoToLogin is not
+     * limited to these two, so SettingValues.isNeedLoginFlag checks a value before it is used.
      */
     public static final int NEED_LOGIN_YES = 1;
     public static final int NEED_LOGIN_NO = 0;
@@ -76,8 +83,9 @@
     void setServerAddress(String s);
 
     /**
-     * The port number is passed as a String, not an int, so parsing and range checks are left to
-     * whoever uses it.
+     * The port number is stored and passed as a String, not an int. SettingValues.parsePortNumber
+     * turns it into an int between MIN_PORT_NUMBER and MAX_PORT_NUMBER, or INVALID_PORT, and
+     * SettingValues.formatPortNumber builds the String to hand to setPortNumber.
      */
     String getPortNumber();
 
@@ -96,6 +104,10 @@
 
     void setLoginBy(int i);
 
+    /**
+     * Returns the stored login state, normally LOGIN or LOGOUT; the interface does not guarantee
+     * it, so SettingValues.isLoginStatus can be used to check.
+     */
     int getLoginStatus();
 
     void setLoginStatus(int i);
@@ -128,7 +140,70 @@
 
     void setProdCatID(int i);
 
+    /**
+     * Expects NEED_LOGIN_YES or NEED_LOGIN_NO; other ints are not rejected here.
+     */
     void setGoToLogin(int i);
 
     int getGoToLogin();
+
+    /**
+     * Static helpers that give the int flags and the String port number a checked meaning. They
+     * read nothing from storage; callers pass the value they got from a getter, or the value they
+     * are about to hand to a setter.
+     */
+    final class SettingValues {
+        /** Returned by parsePortNumber when the text is not a usable port. */
+        public static final int INVALID_PORT = -1;
+
+        private SettingValues() {
+        }
+
+        public static boolean isLoginStatus(int i) {
+            return i == LOGIN || i == LOGOUT;
+        }
+
+        public static boolean isLoggedIn(int i) {
+            return i == LOGIN;
+        }
+
+        public static boolean isNeedLoginFlag(int i) {
+            return i == NEED_LOGIN_YES || i == NEED_LOGIN_NO;
+        }
+
+        public static boolean needsLogin(int i) {
+            return i == NEED_LOGIN_YES;
+        }
+
+        public static int parsePortNumber(String s) {
+            if (s == null) {
+                return INVALID_PORT;
+            }
+            String trimmed = s.trim();
+            if (trimmed.length() == 0) {
+                return INVALID_PORT;
+            }
+            int port;
+            try {
+                port = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return INVALID_PORT;
+            }
+            if (port < MIN_PORT_NUMBER || port > MAX_PORT_NUMBER) {
+                return INVALID_PORT;
+            }
+            return port;
+        }
+
+        public static boolean isValidPortNumber(String s) {
+            return parsePortNumber(s) != INVALID_PORT;
+        }
+
+        public static String formatPortNumber(int port) {
+            if (port < MIN_PORT_NUMBER || port > MAX_PORT_NUMBER) {
+                throw new IllegalArgumentException("port out of range: " + port);
+            }
+            return String.valueOf(port);
+        }
+    }
 }
